Callers holding an fsTimer cannot tell whether it can still fire. A one-shot timer may already have ticked, or the timer may have been stopped. Code that keeps a timer in a field, such as a progress timer, needs to ask this before starting another or stopping one that has already ended.

Today fsTimer only lets a caller create a timer, change its interval and call stop. The worker's run loop sleeps, checks stopped, fires the click listener and/or sends the message, and loops while repeat is set. When the loop breaks, the thread ends silently, and when an exception reaches the catch in run, it prints the stack trace and ends. From outside there is no way to learn that this has happened. The activities that keep a progressTimer field and call stop on it can only guess whether the timer is still live.

I want a query that answers whether the timer can still fire. Two things end a timer. One is the worker thread returning, which covers a one-shot timer after its tick, a stopped loop and an exception. The other is stop being requested. A finally on the try in run is the one spot that catches every way the worker can leave run, so it sets a finished flag there. I keep that flag on the outer class, next to worker, so the state of the timer sits beside the accessor that reports it. The flag is volatile because the worker thread writes it and the caller's thread reads it. I could have answered only from finished. Then stop would still leave the timer reported as running until the worker wakes from its sleep, which can take a full interval. So isRunning also returns false as soon as worker.stopped is set. The caller that called stop reads its own write. Visibility of stopped to other threads is probably fine in practice, but I leave that field as it is.

Examples. A one-shot timer is built with an interval of 500 and repeat false. At 100 ms isRunning is true. After the tick has been delivered and run has returned, it is false. Before this change there was no way to ask. A repeating timer reports true indefinitely. Right after stop() it reports false on the calling thread, even while the worker is still mid-sleep. finished is only set after the callbacks return, so code running inside the tick callback still sees true.

Nothing existing changes. The constructors, stop, setInterval and the messages sent all behave as before. Tests should cover three cases: a one-shot timer that goes from true to false after its tick, a repeating timer that goes false immediately on stop, and a listener that throws, which still ends with false.

@@ -43,7 +43,17 @@
 		worker.requestStop();
 	}
 
+	/**
+	 * Tells whether the timer can still fire: false once stop was called, once a one-shot
+	 * timer has delivered its tick, or once the worker thread ended on an exception.
+	 */
+	public boolean isRunning(){
+		return !finished && !worker.stopped;
+	}
+
 	private TimerRunnable worker;
+	/** Set by the worker thread when run returns, whatever the reason. */
+	private volatile boolean finished = false;
 
 	class TimerRunnable implements Runnable {
 		public TimerRunnable(int interval, boolean repeat, Handler h, int what, String msgObj )
@@ -84,6 +94,8 @@
 			} catch(Exception e)
 			{
 				e.printStackTrace();
+			} finally {
+				finished = true;
 			}
 		}
 
